The traffic usage tab cards show how much of the allowance has been used with a progress bar and a description line, but they look the same at 10% and at 99%. A user close to running out of mobile or Wi‑Fi data gets no visual hint. The cards need an optional usage warning: callers set a threshold on the 0–100 progress scale and, optionally, a colour. Once the bound progress reaches the threshold, the progress bar and the description text switch to that colour. Cards with no threshold must look exactly as they do now.

Today the card takes three values through bindTrafficInfo: a byte total, which is formatted and split into a number and a unit, an integer progress, and a description string. The progress goes straight into the ProgressBar, whose maximum the constructor sets to maxProgress, which is 100. Colours are set in only one place, applySelectionStyle, which picks a text colour and a gray colour from the selected state and paints the title, info, unit and both description views. Nothing looks at the progress value after it is handed to the bar, so a nearly used-up allowance looks the same as an untouched one.

The fragment sets a mobile card and a Wi‑Fi card, switches which one is selected, and binds each with a usage percent and a formatted traffic string. That makes the percent the natural value for a warning. The fragment already works it out, and it uses the same 0–100 scale the card sets on its bar.

The warning depends on two inputs that arrive through separate calls. The selection state comes through setMobileSelected and setWifiSelected, and the progress comes through bindTrafficInfo. The fragment calls them in either order: in the initial setup it selects a tab and then binds, and later it changes the selection of cards it has already bound. If only bindTrafficInfo coloured the description, the next applySelectionStyle would paint tv_desc_2 back to gray and the warning would vanish. So the card has to remember the last progress and the last non-warning description colour, and work out the final colour in one place that both paths call. I add a private updateUsageWarningState for this. applySelectionStyle stores grayColor as descColor and calls it, instead of setting tv_desc_2 directly, and bindTrafficInfo records currentProgress and calls it too.

The code itself suggests another route: give applySelectionStyle a third colour branch for the warning case. That would mix two independent states into an if/else that only knows about selection. It would also still not cover binding after selecting. One small method that reads the stored state is simpler and does not depend on call order.

The description view starts with whatever colour the layout gives it, and selection may not have been applied yet when data is bound. So I seed descColor in the constructor from the view's getCurrentTextColor. A warning that clears before any selection call then falls back to the layout colour rather than a made-up constant.

For the progress bar I use setProgressTintList with ColorStateList.valueOf(usageWarningColor), which needs the android.content.res.ColorStateList import. Clearing the warning has to restore the bar's original look. The layout probably sets no tint, in which case getProgressTintList returns null. It may also set one, so I capture whatever the bar reports in the constructor as defaultProgressTint and restore exactly that. I also keep a usageWarningShown flag and only touch the tint when the warning is on, or when it was on and is now turning off. A card that never warns never has its tint set at all, so its drawable is not mutated and it renders as it does now.

The threshold setter accepts values from 1 to maxProgress. Anything else, including 0 and negative numbers, stores USAGE_WARNING_DISABLED, which is 0, and the check is usageWarningThreshold > 0 && currentProgress >= usageWarningThreshold. A threshold of 0 would mean "always warn", which is never useful, so treating it as off keeps one clear meaning. Values above 100 could never be reached by a bar whose maximum is 100, so turning them off is more honest than silently accepting them. The colour setter takes a @ColorInt and defaults to 0xFFFF5630, which is distinct from both the dark 0xFF172B4D text and the gray 0xFF919191. Both setters call updateUsageWarningState at once, so a card that is already bound reacts without being bound again.

Progress values above 100 are not clamped for the comparison. The ProgressBar clamps what it draws, but a bound value of 150 still means the allowance is exceeded, so comparing the raw value against the threshold gives the right answer. Negative progress simply never warns.

Two examples. Take a selected card with the threshold set to 80, bound with progress 85. Today tv_desc_2 ends up 0xFF919191 and the bar keeps its layout colour. With the change, bindTrafficInfo stores 85, 85 >= 80 holds, tv_desc_2 becomes 0xFFFF5630 and the bar is tinted the same. If the fragment then calls setMobileSelected(false), applySelectionStyle sets descColor to 0xFFFFFFFF, but updateUsageWarningState keeps the warning colour because the progress is unchanged. Now take the same card with no threshold set, bound with progress 85. The check fails at usageWarningThreshold > 0, tv_desc_2 gets descColor, which is the gray or white that applySelectionStyle chose, and the tint branch is skipped because usageWarningShown is false. That is exactly today's result, and it is what the fragment gets, since it never sets a threshold.

Only tv_desc_2 and the bar take the warning colour. tv_desc_1 and tv_unit are still painted by applySelectionStyle as before. The description line carries the traffic string the fragment passes, so that is where the warning means most, and leaving the big number alone keeps the card readable.

A test should cover several cases. With no threshold, tv_desc_2 ends at the selection gray and the bar's tint list stays as it started. With threshold 80, progress 79 gives gray and progress 80 gives the warning colour, which pins the inclusive bound. Selecting and then binding must give the same final colours as binding and then selecting. Binding 90 and then 10 must restore both the description colour and the captured default tint. Thresholds of 0, -5 and 101 must all behave as disabled, and changing the warning colour while the warning is showing must repaint at once.

@@ -1,6 +1,7 @@
 package pub.core.netflow.verify.traffic_usage_statistics.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -19,6 +20,15 @@
 
 public class TrafficUsageStatisticsTabCardView extends FrameLayout {
     private final int maxProgress = 100;
+    private static final int USAGE_WARNING_DISABLED = 0;
+    private int usageWarningThreshold = USAGE_WARNING_DISABLED;
+    @ColorInt
+    private int usageWarningColor = 0xFFFF5630;
+    @ColorInt
+    private int descColor;
+    private int currentProgress = 0;
+    private boolean usageWarningShown = false;
+    private ColorStateList defaultProgressTint;
 
     public TrafficUsageStatisticsTabCardView(@NonNull Context context) {
         this(context, null);
@@ -47,6 +57,8 @@
         }
         ProgressBar progressBar = findViewById(R.id.progress);
         progressBar.setMax(maxProgress);
+        defaultProgressTint = progressBar.getProgressTintList();
+        descColor = ((TextView) findViewById(R.id.tv_desc_2)).getCurrentTextColor();
     }
 
     public void setMobileSelected(boolean isSelected) {
@@ -63,12 +75,26 @@
         applySelectionStyle(isSelected);
     }
 
+    // Highlights the progress bar and description once progress reaches the threshold.
+    // Values outside 1..maxProgress turn the warning off.
+    public void setUsageWarningThreshold(int threshold) {
+        usageWarningThreshold = (threshold > 0 && threshold <= maxProgress) ? threshold : USAGE_WARNING_DISABLED;
+        updateUsageWarningState();
+    }
+
+    public void setUsageWarningColor(@ColorInt int color) {
+        usageWarningColor = color;
+        updateUsageWarningState();
+    }
+
     public void bindTrafficInfo(long totalData, int progress, String desc) {
         String[] trafficParams = FormatUtils.formatBytesSpaced(totalData).split(" ");
         ((TextView) findViewById(R.id.tv_info)).setText(trafficParams[0]);
         ((TextView) findViewById(R.id.tv_unit)).setText(trafficParams[1].replace(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), ""));
         ((ProgressBar) findViewById(R.id.progress)).setProgress(progress);
         ((TextView) findViewById(R.id.tv_desc_2)).setText(desc);
+        currentProgress = progress;
+        updateUsageWarningState();
     }
 
     private void setTextViewCompoundDrawables(int iconRes) {
@@ -98,6 +124,20 @@
         setViewTextColor(R.id.tv_info, textColor);
         setViewTextColor(R.id.tv_unit, grayColor);
         setViewTextColor(R.id.tv_desc_1, grayColor);
-        setViewTextColor(R.id.tv_desc_2, grayColor);
+        descColor = grayColor;
+        updateUsageWarningState();
+    }
+
+    private void updateUsageWarningState() {
+        boolean warning = usageWarningThreshold > USAGE_WARNING_DISABLED
+                && currentProgress >= usageWarningThreshold;
+        setViewTextColor(R.id.tv_desc_2, warning ? usageWarningColor : descColor);
+        ProgressBar progressBar = findViewById(R.id.progress);
+        if (warning) {
+            progressBar.setProgressTintList(ColorStateList.valueOf(usageWarningColor));
+        } else if (usageWarningShown) {
+            progressBar.setProgressTintList(defaultProgressTint);
+        }
+        usageWarningShown = warning;
     }
 }
